A unit row in the module list shows three states: completed, in progress and default. The rule that picks between them is spelled out separately for each coloured part, and the copies have drifted. The step circle and the "Unit N" label react to a unit in progress, but the trailing chevron stays muted grey as if nothing had started. Have the state decided in one place, with completed still winning over in progress, so that every part of the row agrees. An in-progress chevron should match its label's colour. All other colours, icons, texts and the way the row is called stay as they are.

The row has two inputs that matter for its look, dto.isCompleted and isInProgress, and three looks that follow from them. Today that mapping is never written down as such. It is re-derived wherever a colour or an icon is needed: once for the circle's background, once for what sits inside the circle, once for the label colour, and in a shortened form for the chevron's tint.

The first three derivations agree. Each asks about completion first, then about progress, then falls through to the default. The chevron does not follow them. Its tint is a plain if on dto.isCompleted, so every unit that is not completed gets SasakOnSurfaceVariant, including one the learner is in the middle of. The comment above it even records that it ignores isInProgress.

A concrete case makes this visible. Take unit 2 with isCompleted false and isInProgress true. Under the present lines the circle is SasakPrimaryContainer with a white play icon, and the label "Unit 2" is SasakPrimary. The chevron at the other end is SasakOnSurfaceVariant, the same tint that an untouched unit gets. With the new lines the circle, icon and label come out exactly as before, and the chevron becomes SasakPrimary, matching the label.

The smallest repair would be to turn the chevron's if into another three-way when. I decide against that, because it adds one more copy of the rule whose copying is the cause of the trouble. The next coloured element in the row would again have to repeat the order correctly, and nothing would complain if it did not.

So I give the three looks a name. UnitCardVisualState is an enum with COMPLETED, IN_PROGRESS and DEFAULT, and each entry carries the colours that belong to it: the circle's background, the colour of whatever is drawn on the circle, and an accent for the label and the chevron. Because these are constructor parameters, a fourth state could not be added without deciding all three colours.

The precedence lives in a single function on the companion, of, which takes the two flags. The composable calls it once at the top and hands the result to everything below. I keep the order exactly: completed, then in progress, then default. A unit with both flags set therefore resolves to COMPLETED and keeps the SasakSecondaryContainer circle, the check icon and the SasakSecondary label and chevron that it has now.

The accent is shared by the label and the chevron on purpose. For a completed unit both are already SasakSecondary, and for a unit with neither flag both are already SasakOnSurfaceVariant. They differ only for a unit in progress, which is precisely the case I want to correct, so one field is enough, and keeping two would leave room for the same drift to return.

I leave the icons and their descriptions out of the enum. Two states draw an Icon and the third draws a Text holding the unit number, so an icon field would have to be nullable and the composable would still need a branch for the number. A when over the state reads better there. With all three entries listed and no else, that when also has to be revisited if a state is ever added.

Inside that when, "Selesai" and "Sedang Belajar" stay as the content descriptions, and the number keeps its labelLarge style and bold weight. Only the source of the colours moves: the check takes SasakOnSecondaryContainer, the play icon takes Color.White and the number takes SasakOnSurfaceVariant, all through the state's onMarker value. For unit 3 with neither flag, the row still shows "3" in SasakOnSurfaceVariant on a SasakSurfaceVariant circle, with a muted label and a muted chevron.

Another option would be to have the caller resolve the state and pass it in place of the Boolean. That would change the signature of UnitCardContent and push the precedence rule out to wherever the row is used, which is the opposite of what I am after. The parameters stay dto and isInProgress, so existing calls compile unchanged, and the only difference they get is the chevron tint for a unit that is in progress and not completed.

One thing does shift quietly. The Sasak colours are now read when the enum is initialised instead of on each composition. They are probably plain top-level Color values in the theme package, in which case this makes no difference. If any of them turned out to be a composable getter, the enum could not read it, so that is worth a check before merging. I see no need for remember around the lookup, since it is two Boolean tests returning an existing object.

The comments need care as well. The file header says the order is applied to the marker colour, the marker content and the label colour, which would no longer describe how the row works, so it should point to the one place where the order is decided. The chevron's remark about ignoring isInProgress becomes false and has to go. The note that the chevron is unannounced by accessibility services remains true, because its contentDescription is still null.

I make the enum internal, not private, matching the visibility of the composable itself. That lets a plain unit test reach the rule without rendering anything. The test should pin all four combinations of the flags: true and true gives COMPLETED, true and false gives COMPLETED, false and true gives IN_PROGRESS, and false and false gives DEFAULT. The first of these is the one a careless reordering would break.

A second small test can pin the colours for IN_PROGRESS, with accent equal to SasakPrimary and onMarker equal to Color.White, since that is the state whose look changes. If there are Compose UI tests for this screen, it is also worth asserting that a row with both flags exposes "Selesai" and not "Sedang Belajar". The tint itself is awkward to assert through semantics, so checking the accent on the enum and looking at the row once in a preview is probably the sensible split.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one unit row in a module list from a ModuleListItemDto: a round step marker, a
  * text column with the unit label, tag, title and description, and a trailing chevron. Three
- * visual states come from two flags, and the same order (completed first, then in progress, then
- * the default) is applied to the marker colour, the marker content and the label colour. A unit
+ * visual states come from two flags. UnitCardVisualState.of decides between them in one place
+ * (completed first, then in progress, then the default), and the marker, the label and the chevron
+ * all take their look from that one result. A unit
  * with isCompleted true is therefore shown as completed even when isInProgress is also true.
  */
 package com.pelvitia.app.ui.screens.modules
@@ -43,12 +44,56 @@
 import com.pelvitia.app.ui.theme.SasakSurfaceVariant
 
 /**
+ * The three looks of a unit row, each with every colour that depends on the state. An element that
+ * should react to the state takes its colour from here instead of testing the flags again.
+ *
+ * @property markerBackground fill of the round step marker
+ * @property onMarker colour of the icon or number drawn on the marker
+ * @property accent colour shared by the unit label and the trailing chevron
+ */
+internal enum class UnitCardVisualState(
+    val markerBackground: Color,
+    val onMarker: Color,
+    val accent: Color,
+) {
+    COMPLETED(
+        markerBackground = SasakSecondaryContainer,
+        onMarker         = SasakOnSecondaryContainer,
+        accent           = SasakSecondary,
+    ),
+    IN_PROGRESS(
+        markerBackground = SasakPrimaryContainer,
+        onMarker         = Color.White,
+        accent           = SasakPrimary,
+    ),
+    DEFAULT(
+        markerBackground = SasakSurfaceVariant,
+        onMarker         = SasakOnSurfaceVariant,
+        accent           = SasakOnSurfaceVariant,
+    );
+
+    companion object {
+        /**
+         * Completion is checked before progress, so a unit that has both flags set is COMPLETED.
+         */
+        fun of(isCompleted: Boolean, isInProgress: Boolean): UnitCardVisualState = when {
+            isCompleted  -> COMPLETED
+            isInProgress -> IN_PROGRESS
+            else         -> DEFAULT
+        }
+    }
+}
+
+/**
  * Declared as an extension on ColumnScope, so it can only be called from inside a Column or
  * another ColumnScope. The caller passes isInProgress because the code reads no such flag from the
  * DTO.
  */
 @Composable
 internal fun ColumnScope.UnitCardContent(dto: ModuleListItemDto, isInProgress: Boolean) {
+    // Resolved once here, so that all parts of the row show the same state.
+    val state = UnitCardVisualState.of(dto.isCompleted, isInProgress)
+
     // The 14.dp spacing separates the fixed 44.dp marker, the text column and the chevron.
     Row(
         modifier              = Modifier.fillMaxWidth().padding(16.dp),
@@ -60,36 +105,26 @@
             modifier = Modifier
                 .size(44.dp)
                 .clip(CircleShape)
-                .background(
-                    when {
-                        // Completion is checked before progress, so a unit that has both flags set
-                        // gets the secondary container colour.
-                        dto.isCompleted -> SasakSecondaryContainer
-                        isInProgress    -> SasakPrimaryContainer
-                        else            -> SasakSurfaceVariant
-                    }
-                ),
+                .background(state.markerBackground),
             contentAlignment = Alignment.Center,
         ) {
-            // The marker content uses the same precedence as its background. For example, unit 3
+            // The marker content follows the same state as its background. For example, unit 3
             // with neither flag set shows the text "3" on the surface-variant circle.
-            when {
-                dto.isCompleted -> Icon(
+            when (state) {
+                UnitCardVisualState.COMPLETED -> Icon(
                     Icons.Default.CheckCircle,
                     contentDescription = "Selesai",
-                    tint               = SasakOnSecondaryContainer,
+                    tint               = state.onMarker,
                 )
-                // The white play icon appears only when the unit is in progress and not completed,
-                // so it always sits on the primary container background.
-                isInProgress -> Icon(
+                UnitCardVisualState.IN_PROGRESS -> Icon(
                     Icons.Default.PlayArrow,
                     contentDescription = "Sedang Belajar",
-                    tint               = Color.White,
+                    tint               = state.onMarker,
                 )
-                else -> Text(
+                UnitCardVisualState.DEFAULT -> Text(
                     dto.unitNumber.toString(),
                     style      = MaterialTheme.typography.labelLarge,
-                    color      = SasakOnSurfaceVariant,
+                    color      = state.onMarker,
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -107,11 +142,7 @@
                     "Unit ${dto.unitNumber}",
                     style      = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.Bold,
-                    color      = when {
-                        dto.isCompleted -> SasakSecondary
-                        isInProgress    -> SasakPrimary
-                        else            -> SasakOnSurfaceVariant
-                    },
+                    color      = state.accent,
                 )
                 // The bullet is prefixed directly in the string, so it is shown even when
                 // culturalPillarTag is empty.
@@ -138,11 +169,12 @@
         }
 
         // The null contentDescription leaves the chevron unannounced by accessibility services.
-        // Its tint marks only completion and ignores isInProgress.
+        // Its tint is the accent that the unit label uses, so both ends of the row show the same
+        // state.
         Icon(
             Icons.Default.ChevronRight,
             contentDescription = null,
-            tint               = if (dto.isCompleted) SasakSecondary else SasakOnSurfaceVariant,
+            tint               = state.accent,
         )
     }
 }
